The check-record parameter object carries two status inputs: a single statusStr and a statusLs list of statuses the user may see. Nothing in it says how the two combine. Every service that builds a check-record query has to decide on its own whether the single status wins, whether the list wins, and what blank values or repeated entries mean. Two services can easily filter the same request differently. The object itself should give one agreed status filter: a requested status narrows the visible list, and blank input means no filter. The existing getters, setters and serialized form must stay as they are.

Today the status part of this DTO is two plain bean properties. statusStr is commented as one particular status, and statusLs as the list of statuses that can be seen. The header comment says it plainly: the class never reconciles the two, so the code that reads the object decides which one applies. That is the gap I want to close. The parameter object is handed to getSafetyCheckRecordMstDto and getSafetyCheckRecordDtlDto, and probably to list queries too. Every consumer has to repeat the same decision about how the inputs combine, and nothing forces them to agree.

The meaning I settle on comes from the field comments. The list describes what the user is allowed to see. The single status is what the user asked for. A request for one status therefore narrows the visible list and does not replace it. With both set, the answer is that status only if the list contains it. Otherwise nothing should match, because no status is both asked for and visible. With only one of them set, that one is the filter. With neither, there is no restriction.

I want to keep the raw accessors exactly as they are. Callers set these fields and mapper code probably reads them through the getters, so getStatusStr and getStatusLs keep returning what was stored, nulls and blanks included. The new behaviour lives in separate read-only methods that compute the filter from the fields each time. No new field appears, so the serialized form is unchanged, and I note that in the class comment next to the remark about equals and hashCode.

Naming matters more than it looks here. A method called getEffectiveStatusLs would show up as an extra bean property to any introspection-based serializer or parameter mapper and could leak into request or response shapes. So the resolving method is resolveStatusLs, and the two boolean helpers are hasStatusFilter and isStatusVisible(String). The "has" prefix is not a bean getter prefix, and a getter that takes an argument is not a property. None of them change what the existing property set looks like.

The result also has to tell "no filter" apart from "filter that matches nothing". Both could otherwise come out as an empty list. resolveStatusLs returns an empty list in two cases: when neither input is usable, and when statusStr is not in statusLs. hasStatusFilter separates them. It is false only when statusStr is null or blank and statusLs has no usable entry. isStatusVisible builds on that. With no filter, every status passes. Otherwise the trimmed status must be in the resolved list, and a null or blank status never passes.

Normalisation goes into one private static helper, normalizeStatus. It trims the value and turns null, empty or whitespace-only strings into null, so every path treats a blank statusStr the same as an absent one. A second private helper, collectStatusLs, walks statusLs once. It normalises each entry, skips the ones that come out null, and drops repeats through a LinkedHashSet so the caller's order survives. It returns a fresh ArrayList. That needs imports for ArrayList, Collections and LinkedHashSet beside the existing Serializable and List imports.

A concrete case: statusStr is "2" and statusLs is ["1", "2"]. Under the present lines the object just holds both values, and whichever one a query happens to read decides the outcome. Under the new lines, resolveStatusLs gives ["2"], hasStatusFilter is true, isStatusVisible("2") is true and isStatusVisible("1") is false. If statusStr is " 3" with the same list, the trimmed "3" is not visible. The resolved list is then empty while hasStatusFilter stays true, so isStatusVisible("3") is false and no record passes.

Another case: statusStr is null and statusLs is ["1", " 1", "", null, "2"]. Today getStatusLs returns those five entries untouched, and a query built from them carries a blank and a null. The new resolveStatusLs gives ["1", "2"]: the padded duplicate folds into "1", and the empty string and null are skipped. getStatusLs still returns the original five-element list, because the raw getter is not touched.

One judgement call is the empty list. An empty statusLs, or one holding only blanks, counts as "no list given", not as "the user may see nothing". I chose that because the setter comment already treats null and empty as simply kept as given without further meaning, and because optional list filters are usually applied only when the list is non-empty. Whether every current query agrees still has to be checked. If some screen sends an empty list on purpose to mean "nothing visible", that screen would have to keep reading getStatusLs directly.

The returned lists must not let callers write back into the object. With only statusStr, or with both inputs when they agree, the result is Collections.singletonList. When they conflict, it is Collections.emptyList. With only the list, it is an unmodifiable view over the freshly built ArrayList. The caller's own statusLs is never mutated or exposed through resolveStatusLs. Since setStatusLs still stores the caller's list without copying, later edits to that list show up in the next call to resolveStatusLs, and I say so in the setter's comment.

Several comments become false or incomplete and need mending. The header's sentence that the class never reconciles the two has to go, replaced by a statement that resolveStatusLs does it and that the single status narrows the list. The field comments for statusStr and statusLs gain a line each about their role and how blanks and repeats are treated. setStatusStr gets a short comment that the value is kept as given and only trimmed when resolving. The setStatusLs comment now mentions that resolveStatusLs also sees later edits.

I considered splitting statusStr on commas so it could carry several statuses. Nothing in the field's comment suggests it is a delimited value, and guessing a separator would silently change what some callers mean. It stays a single status. I also considered having setStatusStr or setStatusLs normalise their input on the way in. That would change what the getters return today, and those values may be read by query mappings, so normalisation happens only when the filter is resolved.

A test should pin down the four input combinations: both set and overlapping, both set and disjoint, only statusStr, only statusLs. It should check hasStatusFilter for each, and also the no-input case with null, an empty list and an all-blank list. Further checks: trimming, deduplication that keeps the first-seen order, that the resolved list throws on modification, and that isStatusVisible rejects null and blank statuses whenever a filter exists. Finally, a serialized copy should deserialize with the same raw field values, confirming the wire form did not move.

@@ -2,16 +2,21 @@
  * Bundles the inputs for check-record operations into one serializable bean of eleven properties,
  * ten Strings and one List of Strings. Each property has a plain getter and setter and no checks,
  * so any input that is not supplied reads back as null. A single statusStr and a statusLs list sit
- * side by side, and the class never reconciles the two, so the code that reads the object decides
- * which one applies.
+ * side by side; resolveStatusLs reconciles them into the one status filter a query should apply,
+ * with the single status narrowing the visible list rather than competing with it. The raw
+ * getters still return exactly what was set.
  */
 package com.bratazo.api.pm.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Declares no equals or hashCode, so two parameter objects with the same inputs are still unequal.
+ * The status helpers only read the stored fields, so they add nothing to the serialized form.
  */
 public class SafetyCheckRecordParamDto implements Serializable{
 	
@@ -32,12 +37,14 @@
 	
 	private String safetyCheckImageId;
 	//某个状态的StatusStr
+	//Narrows the statuses in statusLs to this one; blank counts as not given.
 	private String statusStr;
 	//某个项目的projectInfoName
 	private String projectInfoName;
 	//项目
 	private String projectInfoId;
 	//可看到相关状态的list
+	//Statuses the user may see; null, blank or repeated entries are ignored when resolving.
 	private List<String> statusLs;
 	
 	private String employeeFilesId;
@@ -60,6 +67,10 @@
 	public String getStatusStr() {
 		return statusStr;
 	}
+	/**
+	 * Keeps the value exactly as given. Surrounding spaces are dropped only when the filter is
+	 * resolved, and a null or blank value then means no single status was asked for.
+	 */
 	public void setStatusStr(String statusStr) {
 		this.statusStr = statusStr;
 	}
@@ -73,12 +84,39 @@
 		return statusLs;
 	}
 	/**
-	 * Keeps the caller's list itself, not a copy, so later edits to it show through getStatusLs.
-	 * Null and an empty list are both kept exactly as given, and serialization needs the concrete
-	 * List to be serializable.
+	 * Keeps the caller's list itself, not a copy, so later edits to it show through getStatusLs
+	 * and through resolveStatusLs, which reads the list afresh on every call. Null and an empty
+	 * list are both kept exactly as given, and serialization needs the concrete List to be
+	 * serializable.
 	 */
 	public void setStatusLs(List<String> statusLs) {
 		this.statusLs = statusLs;
+	}
+	/**
+	 * Tells whether the inputs restrict the statuses at all. It is false only when statusStr is
+	 * null or blank and statusLs holds no usable entry; then every status is allowed.
+	 */
+	public boolean hasStatusFilter() {
+		return normalizeStatus(statusStr) != null || !collectStatusLs().isEmpty();
+	}
+	/**
+	 * Resolves statusStr and statusLs into the one list of statuses a query should match.
+	 * With only statusLs, its trimmed, non-blank entries are returned once each in their order.
+	 * With only statusStr, the trimmed value alone is returned. With both, statusStr is returned
+	 * only if statusLs contains it, and otherwise the list is empty because no status is both
+	 * asked for and visible. With neither, the list is empty and hasStatusFilter is false.
+	 * The result is a new unmodifiable list and never null.
+	 */
+	public List<String> resolveStatusLs() {
+		String single = normalizeStatus(statusStr);
+		List<String> visible = collectStatusLs();
+		if (single == null) {
+			return Collections.unmodifiableList(visible);
+		}
+		if (visible.isEmpty() || visible.contains(single)) {
+			return Collections.singletonList(single);
+		}
+		return Collections.<String>emptyList();
 	}
 	public String getSafetyCheckMstId() {
 		return safetyCheckMstId;
@@ -116,6 +154,36 @@
 	public void setCarbonCopyPerson(String carbonCopyPerson) {
 		this.carbonCopyPerson = carbonCopyPerson;
 	}
+	/**
+	 * Tells whether a record in the given status passes the resolved filter. Every status passes
+	 * when hasStatusFilter is false; otherwise the trimmed status must be in resolveStatusLs.
+	 */
+	public boolean isStatusVisible(String status) {
+		if (!hasStatusFilter()) {
+			return true;
+		}
+		String value = normalizeStatus(status);
+		return value != null && resolveStatusLs().contains(value);
+	}
+	private List<String> collectStatusLs() {
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		if (statusLs != null) {
+			for (String entry : statusLs) {
+				String value = normalizeStatus(entry);
+				if (value != null) {
+					seen.add(value);
+				}
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String value = status.trim();
+		return value.isEmpty() ? null : value;
+	}
 
 
 
